The length limits on a coupon's client name, advertiser name, title, body, coupon code and landing page URL are meant as character limits, but text containing emoji or rarer kanji is refused too early. Each such character uses up two of the allowance, so a title of 60 emoji is rejected although the limit is 100. Every one of these limits should count what a user would call characters in the Unicode sense. The limits themselves, the exception type and the messages must stay as they are, and text accepted today must remain accepted.

The six text setters on this model each compare `length()` of the incoming string with a maximum and throw `IllegalArgumentException` when it is larger. In Java `String.length()` is the number of UTF-16 units, not the number of characters. For most Japanese and Latin text the two agree, which is why the difference is easy to miss. They part ways as soon as the text contains something outside the Basic Multilingual Plane, which takes two units, a surrogate pair.

That matters for this class because of what it carries. Coupon titles and bodies are marketing copy, where emoji are ordinary. Client and advertiser names can contain kanji such as 𠮷, which lives outside the basic plane and does turn up in Japanese names. The documentation on `MAX_CLIENT_NAME_LENGTH` promises that a 100-character name is accepted and a 101-character one throws. With a surrogate pair in the name, that promise is not kept today.

A concrete case is a title made of 60 copies of 😀. Its `length()` is 120, so the present check `title.length() > 100` is true and the setter throws "Title length exceeds maximum length (100)". Anyone counting the title sees 60 characters and a message that is plainly wrong. Counted by code point the value is 60, the comparison with 100 is false, and the title is stored.

The second case sits right at the boundary. A client name of 99 ordinary kanji followed by one 𠮷 is 100 characters but 101 units, so today it is refused with the client name message. Under code point counting it comes to exactly 100, which is not greater than the maximum, and it is accepted. Adding one further character of any sort makes it 101, and the setter throws just as the constant's documentation says it should.

The cause is the same in all six places, so I want one place that decides how text is measured. A small private static method, `checkLength`, takes the text, the maximum and the message, counts with `codePointCount(0, text.length())`, and throws when the count is larger. Swapping the expression inside each of the six conditions would work too, but it would leave six copies of a slightly awkward call, and a later setter could easily fall back to `length()`.

I pass the whole message in rather than building it from a field label. The existing texts are not uniform: the two name setters say "exceeds maximum (" and then the constant, while body, coupon code, landing page URL and title say "exceeds maximum length (" and a literal. Unifying them would be tidier, but it would alter text that callers may show or match on, and the wording has nothing to do with the miscounting. The two concatenated messages use only literals and an int constant, so passing them costs nothing on the success path.

I considered counting what a reader sees as one symbol, using `BreakIterator`. A family emoji joined from several people, or a letter followed by a combining mark, would then count once. I decide against it because the answer depends on the text-segmentation data of the platform version, so the same title could pass on one device and fail on another. Code points are defined by the string alone. A joined emoji therefore counts once per code point it contains, joiners included, and I accept that.

Raising the numbers instead, say doubling each maximum, is no solution either. It would let 200 plain characters through where 100 are meant, and it would contradict the figures in the messages. The limits themselves are fine; only the unit they are measured in is wrong.

The change can only loosen the checks. A code point takes one or two units, so the code point count is never higher than `length()`. Any string that passes today passes afterwards, and text without surrogate pairs gets exactly the same verdict. A malformed string with an unpaired surrogate is safe too, because `codePointCount` counts each unpaired one as a single code point and does not throw for it.

Null behaviour deserves a look, since the advertiser name setter currently remarks that a null throws `NullPointerException` on the way into the check. Calling `text.length()` inside the helper does the same, so a null argument ends in the same exception type for all six setters, before any assignment. I leave that as it is. Whether null ought to be allowed is a different question. The order also holds: the check runs first and the field is assigned only afterwards, so a refused value leaves the previous one in place.

The landing page URL and the coupon code are less obvious candidates, since both are probably plain ASCII nearly always. For such values the two ways of counting give the same number, so including them changes nothing in practice. Leaving them out would mean two meanings of "length" within one class, which a reader would have to discover by comparing setters. An unescaped URL containing an emoji is then judged by the same rule as a title, against its own limit of 1024.

The one thing I cannot settle from the class is how whoever receives these values counts. If a backend enforces the same figures in UTF-16 units, a title of 60 emoji would pass here and be refused there. The word "character" in the constant's documentation suggests that characters are what is meant, but this still has to be checked against the service's own rules. On the Java side, `SlideCoupon` keeps a `SlideCouponDetail` in a field and takes one through `setDetail`, and neither is affected, because no public signature moves.

Since the accepted input widens, callers should be able to read the rule without opening the method bodies. I therefore state the limit and the way a surrogate pair is counted in the documentation of each of the six setters, and add the same to the shared constant. The remarks that speak of UTF-16 chars would become false and have to go, while the ones about the shared 255 limit and the literal 100 in the title setter are worth keeping in adjusted form.

Tests should pin the boundary for each setter with supplementary characters: exactly the maximum number of emoji is stored and returned unchanged, and one more throws with today's message. A mixed body is useful as well: 250 ASCII letters plus three emoji is 256 units and refused at present, but 253 characters and accepted afterwards. Beside those I want plain ASCII at the limit and one above it, to show that ordinary text is judged as before, and a refused value following a good one, to show that the good one survives.

@@ -22,7 +22,8 @@
 
     /**
      * Shared by the client-name and advertiser-name setters: a 100-character name is accepted, a
-     * 101-character one throws.
+     * 101-character one throws. Like every text limit in this class it counts Unicode code points,
+     * so an emoji or a rare kanji stored as a surrogate pair is one character.
      */
     private static final int MAX_CLIENT_NAME_LENGTH = 100;
 
@@ -114,23 +115,41 @@
         this.advertiserId = advertiserId;
     }
 
+    /**
+     * Throws IllegalArgumentException with the given message if the text has more than
+     * maxCharacters characters. Characters are Unicode code points: a surrogate pair counts once,
+     * and so does an unpaired surrogate. The count is never higher than String.length(). A null
+     * text throws NullPointerException.
+     */
+    private static void checkLength(String text, int maxCharacters, String message) {
+        int characters = text.codePointCount(0, text.length());
+        if (characters > maxCharacters) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Takes up to 100 characters, a surrogate pair counting as one.
+     *
+     * @throws IllegalArgumentException if the name is longer; the previous name stays in place
+     */
     public void setAdvertiserName(String advertiserName) {
-        // Length is counted in UTF-16 chars by String.length(); a null name throws
-        // NullPointerException here before the check.
-        if (advertiserName.length() > MAX_CLIENT_NAME_LENGTH) {
-            throw new IllegalArgumentException(
-                    "Advertiser name length exceeds maximum (" + MAX_CLIENT_NAME_LENGTH + ")"
-            );
-        }
+        checkLength(
+                advertiserName,
+                MAX_CLIENT_NAME_LENGTH,
+                "Advertiser name length exceeds maximum (" + MAX_CLIENT_NAME_LENGTH + ")"
+        );
         this.advertiserName = advertiserName;
     }
 
+    /**
+     * Takes up to 255 characters, a surrogate pair counting as one. The coupon code has the same
+     * limit.
+     *
+     * @throws IllegalArgumentException if the body is longer; the previous body stays in place
+     */
     public void setBody(String body) {
-        // Body and coupon code share a 255-char limit: 255 chars are kept, 256 throw and the
-        // previous value stays in place.
-        if (body.length() > 255) {
-            throw new IllegalArgumentException("Body length exceeds maximum length (255)");
-        }
+        checkLength(body, 255, "Body length exceeds maximum length (255)");
         this.body = body;
     }
 
@@ -138,19 +157,27 @@
         this.clientId = clientId;
     }
 
+    /**
+     * Takes up to 100 characters, a surrogate pair counting as one.
+     *
+     * @throws IllegalArgumentException if the name is longer; the previous name stays in place
+     */
     public void setClientName(String clientName) {
-        if (clientName.length() > MAX_CLIENT_NAME_LENGTH) {
-            throw new IllegalArgumentException(
-                    "Client name length exceeds maximum (" + MAX_CLIENT_NAME_LENGTH + ")"
-            );
-        }
+        checkLength(
+                clientName,
+                MAX_CLIENT_NAME_LENGTH,
+                "Client name length exceeds maximum (" + MAX_CLIENT_NAME_LENGTH + ")"
+        );
         this.clientName = clientName;
     }
 
+    /**
+     * Takes up to 255 characters, a surrogate pair counting as one.
+     *
+     * @throws IllegalArgumentException if the code is longer; the previous code stays in place
+     */
     public void setCouponCode(String couponCode) {
-        if (couponCode.length() > 255) {
-            throw new IllegalArgumentException("Coupon code length exceeds maximum length (255)");
-        }
+        checkLength(couponCode, 255, "Coupon code length exceeds maximum length (255)");
         this.couponCode = couponCode;
     }
 
@@ -163,22 +190,28 @@
         this.deliveryPeriod = deliveryPeriod;
     }
 
+    /**
+     * Takes up to 1024 characters, a surrogate pair counting as one.
+     *
+     * @throws IllegalArgumentException if the URL is longer; the previous URL stays in place
+     */
     public void setLandingPageUrl(String landingPageUrl) {
-        // The limit is 1024 chars; a null URL throws NullPointerException on length().
-        if (landingPageUrl.length() > 1024) {
-            throw new IllegalArgumentException(
-                    "Landing page URL length exceeds maximum length (1024)"
-            );
-        }
+        checkLength(
+                landingPageUrl,
+                1024,
+                "Landing page URL length exceeds maximum length (1024)"
+        );
         this.landingPageUrl = landingPageUrl;
     }
 
+    /**
+     * Takes up to 100 characters, a surrogate pair counting as one.
+     *
+     * @throws IllegalArgumentException if the title is longer; the previous title stays in place
+     */
     public void setTitle(String title) {
-        // Title allows up to 100 chars, the same figure as MAX_CLIENT_NAME_LENGTH but written as a
-        // literal.
-        if (title.length() > 100) {
-            throw new IllegalArgumentException("Title length exceeds maximum length (100)");
-        }
+        // The same figure as MAX_CLIENT_NAME_LENGTH but written as a literal.
+        checkLength(title, 100, "Title length exceeds maximum length (100)");
         this.title = title;
     }
 
